The flash-sale list decides whether more rows can be loaded by comparing the number of returned channels with a fixed ten. Screens that ask for a different page size get a wrong load-more state: a short page can look full, or a full page can look like the end of the list. Callers should be able to choose the page size when they create the presenter. Existing screens should keep today's behaviour of ten, and a page size that is zero or negative should be rejected at once rather than giving a meaningless state.

Today `loadItems` maps every `ChannelDetail` into a `DiscountItem` and then sets the load-more state from the size of that list. An empty list gives `setLoadMoreState(false, true)`. A list with fewer than 10 rows gives `(false, false)`, and 10 or more gives `(true, false)`. The literal `10` stands alone in the condition. The comment above `onSuccess` repeats it in words as "one to nine" and "ten or more". Nothing else in the presenter knows about a page size.

That literal is the weakness. The page size is the one number that decides whether the list offers another page, and a caller has no way to change it. The presenter is created in two places, an activity and a fragment. Both pass only a context and a view and then call `loadItems(true)`, `loadItems(false)` and `loadIfOnline`. Any screen that pages differently would get a load-more state that disagrees with what it asked for.

I want the page size to be an option fixed at construction, with ten as the default. I will add a public constant for the default and a `pageSize` field. I will also add a second constructor that takes the size. The existing two-argument constructor delegates to it with the default, so both current call sites compile unchanged and still compare against ten. The three-argument constructor does the work the old one did: it stores context and view and builds the `ChannelRepository` from the context. It also stores the size. A small getter exposes the size, so a screen that builds the presenter can read back the value that drives the load-more state.

A setter would be the other option, but I am not adding one. A page size that changes between a refresh and a later load-more would make the state of one page depend on a different rule than the next. Setting it once and keeping it in a final field keeps each presenter consistent for its whole life. A per-call parameter on `loadItems` is ruled out too. `loadItems(boolean)` belongs to `FlashSaleActions`, and `loadIfOnline` calls `loadItems(true)` itself, so the size would have to be threaded through the interface and through `loadIfOnline` as well.

A size of zero or below would make the check meaningless. With zero, every non-empty list would count as a full page. With a negative size the same would happen, since `items.size() < pageSize` is never true for a non-negative count. So the new constructor throws `IllegalArgumentException` naming the bad value, before the repository is built. Failing at construction puts the mistake next to the code that made it, instead of in a wrong load-more state later.

In `onSuccess` the condition becomes `items.size() < pageSize`. The anonymous callback reads the enclosing instance's field directly, the same way it already reads `view`. The empty case is untouched, because it is checked first with `items.isEmpty()` and does not involve the size. The rest of `onSuccess` keeps its order: the field-by-field mapping, the log lines, `hideLoading`, `hideEmpty` and `showItems`. So does `onError`, which still replaces the list with the empty view whatever the refresh flag is. `onFinish` still hides loading only on a refresh.

One comment becomes false and needs mending. The comment above `onSuccess` spells out "one to nine" and "ten or more", so it has to describe the rule in terms of `pageSize` and give the default. The header comment at the top of the file says `loadItems` sets the load-more state. I will extend it to say the state comes from comparing the row count with the page size, ten unless a caller passes another. The Chinese comment in front of the condition gets the same small clarification.

Here are some examples. With the default presenter, 7 channels give `setLoadMoreState(false, false)` both before and after this change, and 10 channels give `(true, false)` in both. A presenter built with a page size of 5 gets different results. Seven channels give `(true, false)`, because 7 is not below 5. Four channels give `(false, false)`. An empty or null result still gives `(false, true)` whatever the size. Constructing with a size of 0 throws and no repository is created.

Nothing a current caller can observe changes. The activity and fragment keep the two-argument constructor and get the same states they get today. The toast in `loadIfOnline` keeps its text, and `loadIfOnline` still delegates to `loadItems(true)`. The countdown path is not touched. The new public constant and getter are additions and rename nothing.

A test should pin down the boundaries. With the default size, 9 rows give `(false, false)` and 10 rows give `(true, false)`. With a custom size of 3, 2 rows give `(false, false)` and 3 rows give `(true, false)`. Zero rows give `(false, true)` for any size. Sizes of 0 and -1 are rejected by the constructor, and `getPageSize` returns 10 for the two-argument constructor and the given value otherwise. Reaching `onSuccess` probably needs a stubbed repository, because the constructor builds a `ChannelRepository` itself, so the test probably has to drive the callback through a stub.

@@ -3,8 +3,9 @@
  * the same context. Each load checks connectivity first, shows loading, calls the repository and
  * maps the callback data into view models. Without a network, loadCountdown and loadItems show the
  * no-network view instead of requesting. loadCountdown fills the countdown from channel info.
- * loadItems turns channel details into DiscountItem rows and sets the load-more state, and
- * loadIfOnline toasts when offline or otherwise runs a refreshing item load.
+ * loadItems turns channel details into DiscountItem rows and sets the load-more state by comparing
+ * the row count with the page size, ten unless a caller passes another, and loadIfOnline toasts
+ * when offline or otherwise runs a refreshing item load.
  */
 package com.lanlatra.galaxy.discount.presenter;
 
@@ -29,14 +30,41 @@
  */
 public class FlashSalePresenter extends LoginRedirector implements FlashSaleActions {
 
+  /**
+   * 默认每页条目数.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private Context context;
   private DiscountListView view;
   private ChannelApi repository;
+  private final int pageSize;
 
   public FlashSalePresenter(Context context, DiscountListView view) {
+    this(context, view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds a presenter whose load-more state treats a result with at least pageSize rows as a
+   * full page.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public FlashSalePresenter(Context context, DiscountListView view, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.context = context;
     this.view = view;
     this.repository = new ChannelRepository(context);
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * 每页条目数.
+   */
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -87,8 +115,9 @@
         }
 
         // A null or empty result still reaches the view as an empty list. Zero rows give
-        // setLoadMoreState(false, true), one to nine give (false, false), and ten or more give
-        // (true, false); for example 7 channels give (false, false).
+        // setLoadMoreState(false, true), fewer rows than pageSize give (false, false), and pageSize
+        // or more give (true, false); with the default of ten, for example, 7 channels give
+        // (false, false), while a presenter built with a page size of 5 gives (true, false).
         @Override public void onSuccess(ArrayList<ChannelRepository.Results.ChannelDetail> result) {
           ArrayList<DiscountItem> items = new ArrayList<>();
           if (result != null && !result.isEmpty()) {
@@ -113,9 +142,9 @@
               items.add(item);
             }
           }
-          // 根据条目数量设置加载更多状态
+          // 根据条目数量与每页条目数设置加载更多状态
           if (items.isEmpty()) view.setLoadMoreState(false, true);
-          else if (items.size() < 10) view.setLoadMoreState(false, false);
+          else if (items.size() < pageSize) view.setLoadMoreState(false, false);
           else view.setLoadMoreState(true, false);
 
           view.hideLoading();
